In the player's track selector wrapper, some functions that only hand a call to the wrapped selector are plain expressions, while others spread the same single call over a braced body. A reader therefore cannot tell from a function's shape whether it merely forwards or does something extra. Please make the one-statement functions read alike, so that the ones with real extra steps stand out, and explain the double handling in init and release where it happens. Nothing should change for callers: signatures, results and the parameters that reach the wrapped selector stay as they are.

This class is a wrapper, and the main question a reader brings to each member is whether it only forwards to defaultTrackSelector or does something more. At the moment the code answers that question inconsistently. getParameters and selectTracks are expression bodies that return the delegate's result directly. setAudioAttributes, setParameters and setTrackSelectionParameters are just as thin, yet each wraps its one call in braces.

The cause is a habit carried over from Java, where a void method always needs a block. The functions that return a value got the Kotlin form, and the ones that return nothing kept the Java form. In Kotlin the distinction has no purpose, because a call to a void Java method has type Unit and can be an expression body like any other. The split by return type hides the split that matters, which is between pure forwarding and extra work.

So I use expression bodies for every function that consists of a single statement and leave braces to the functions with several steps. init and release each call super and then the delegate, so they keep their blocks. onSelectionActivated keeps its block too, since the file comment says that it informs the video information controller before forwarding. After that, braces tell the reader to slow down.

I considered going the other way and giving every function a block with an explicit return. That would also be consistent, but it adds lines to selectTracks and getParameters and makes the thin members look heavier than they are. Kotlin's interface delegation with by is no option either, because TrackSelector is extended here as a class, with a constructor call and super calls, and by works only for interfaces.

I write the return type as an explicit Unit on the converted functions. Inference would give the same type today, but these are public members, and the existing expression bodies state their types. An explicit type also means that the signature cannot silently follow whatever the delegate's method returns. A Kotlin function that returns Unit compiles to a void method, so setAudioAttributes and setParameters remain valid overrides of the TrackSelector methods.

disableVideoTrack is also a single statement, so it gets the same treatment, and its short builder chain fits on one line. The arithmetic stays as it is. For a format of 1920 by 1080, the present lines call setMaxVideoSize(1919, 1079) on a builder from buildUponParameters and pass that builder to the delegate's setParameters. The new lines evaluate the same calls in the same order with the same two numbers. A 1280 by 720 format gives 1279 by 719 in both versions. I leave formats without a known size alone, since a different result for them would be a change of behaviour and not of style.

Two smaller details belong to the same clean-up. getParameters calls the Java getter on the delegate by its method name, where Kotlin code normally reads the property, so I use defaultTrackSelector.parameters, which compiles to the same getter call. I do not use property assignment in setParameters. The delegate's getter returns its own more specific Parameters type while the setter accepts TrackSelectionParameters, and the delegate also has an overload that takes a builder. A plain method call avoids any doubt about which setter is meant.

Line length decides the layout in two places. The four arguments of selectTracks fit on one line once the call moves below the signature, so the parameter list is no longer followed by a second list of the same four names. With an explicit Unit, the signature of setTrackSelectionParameters would run past one hundred columns, so I wrap its parameter onto its own line, in the way selectTracks already wraps its parameters. The parameter keeps its name, so a call with a named argument also still compiles.

The comments have to follow the code. The file comment currently explains why init and release run on both the base class and the delegate, far away from the two functions concerned. Those are the functions whose braces are now meant to signal something, so I move the reason to each of them. In its place the file comment states the convention itself and names the three functions that take several steps. Without that sentence, the next person to add a forwarding function could easily bring the mixture back.

Callers should notice nothing. CBCPlayerBase passes built parameters to setParameters, and ApplyTrackSelectionParameters passes a builder to setTrackSelectionParameters. Both functions keep their names and parameter types, and both still return Unit. buildUponParameters is not touched, so the builder chains that start from it work as before.

Compilation is the main check here, because a wrong return type on an override fails at once. If I pin anything down in a test, it is disableVideoTrack: after a call with a 1920 by 1080 format, the parameters read back should have a maximum width of 1919 and a maximum height of 1079. A second useful test passes a builder to setTrackSelectionParameters and checks that getParameters returns the edited values. Both should pass before and after the change, which is the point of a purely stylistic clean-up.

@@ -2,8 +2,10 @@
  * Wraps a DefaultTrackSelector and forwards the overridden TrackSelector calls to it. The player
  * sees one selector, while callers can still tune the delegate's parameters through the extra
  * builder methods. The only added behaviour is in onSelectionActivated, which passes mapped track
- * info to the video information controller before forwarding. init and release run on both the
- * base class and the delegate, because each keeps its own listener and bandwidth meter.
+ * info to the video information controller before forwarding.
+ *
+ * Functions made of a single statement have expression bodies. A block body marks a function that
+ * takes more than one step: init, onSelectionActivated and release.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -42,15 +44,17 @@
      * Caps the allowed size one pixel below the given format, which excludes it and anything at
      * least as large. For example, a 1920x1080 format sets the limit to 1919x1079.
      */
-    fun disableVideoTrack(format: Format) {
+    fun disableVideoTrack(format: Format): Unit =
         defaultTrackSelector.setParameters(
-            buildUponParameters()
-                .setMaxVideoSize(format.width - 1, format.height - 1),
+            buildUponParameters().setMaxVideoSize(format.width - 1, format.height - 1),
         )
-    }
 
-    override fun getParameters(): TrackSelectionParameters = defaultTrackSelector.getParameters()
+    override fun getParameters(): TrackSelectionParameters = defaultTrackSelector.parameters
 
+    /**
+     * Runs on both the base class and the delegate, because each keeps its own listener and
+     * bandwidth meter.
+     */
     override fun init(listener: InvalidationListener, bandwidthMeter: BandwidthMeter) {
         super.init(listener, bandwidthMeter)
         defaultTrackSelector.init(listener, bandwidthMeter)
@@ -68,6 +72,9 @@
         defaultTrackSelector.onSelectionActivated(info)
     }
 
+    /**
+     * Runs on both the base class and the delegate, because init has set up both.
+     */
     override fun release() {
         super.release()
         defaultTrackSelector.release()
@@ -78,26 +85,20 @@
         trackGroups: TrackGroupArray,
         periodId: MediaSource.MediaPeriodId,
         timeline: Timeline,
-    ): TrackSelectorResult = defaultTrackSelector.selectTracks(
-        rendererCapabilities,
-        trackGroups,
-        periodId,
-        timeline,
-    )
+    ): TrackSelectorResult =
+        defaultTrackSelector.selectTracks(rendererCapabilities, trackGroups, periodId, timeline)
 
-    override fun setAudioAttributes(audioAttributes: AudioAttributes) {
+    override fun setAudioAttributes(audioAttributes: AudioAttributes): Unit =
         defaultTrackSelector.setAudioAttributes(audioAttributes)
-    }
 
-    override fun setParameters(parameters: TrackSelectionParameters) {
+    override fun setParameters(parameters: TrackSelectionParameters): Unit =
         defaultTrackSelector.setParameters(parameters)
-    }
 
     /**
      * Takes the builder itself, so callers can chain edits from buildUponParameters without
      * calling build.
      */
-    fun setTrackSelectionParameters(parametersBuilder: DefaultTrackSelector.Parameters.Builder) {
-        defaultTrackSelector.setParameters(parametersBuilder)
-    }
+    fun setTrackSelectionParameters(
+        parametersBuilder: DefaultTrackSelector.Parameters.Builder,
+    ): Unit = defaultTrackSelector.setParameters(parametersBuilder)
 }
